In the course series list, a row can show details of another lesson. When a lesson's type is not video, live or article, its title, time line and live badge are never set, so a recycled row keeps what it showed before. A live lesson whose start time cannot be converted keeps the old time text, and one whose start time contains no space breaks binding altogether. Every row should describe only its own lesson: other types show their plain title and online date without a live badge, and an unusable live start time hides the time line. Video, article and normal live rows must look as they do now.

The list reuses its row holders, so a row is only correct if binding sets everything that can differ between two lessons. The switch on the lesson type does not meet that condition. It has cases for VIDEO, LIVE and ARTICLE and no default, and the comment above it admits that any other type leaves the title, the time and the status views as the holder last had them.

The consequence is worse than an empty row. Suppose a holder has just shown a live lesson titled "A", so its title reads "直播A" and its badge may be visible. If it is then bound to a lesson of some fourth type titled "B", the present switch matches nothing, and the row still says "直播A" with the old time and the old badge. The user sees a wrong lesson under a position that belongs to "B", and nothing on the screen hints at it. A fresh holder would instead show whatever the layout contains.

The live branch has a smaller version of the same fault. It makes the time line visible first and only then builds the text inside a try block that prints any Throwable and carries on. When the build fails, the view is visible and still holds the text from the lesson before, so a live lesson can advertise the start time of another one. For a list people use to decide when to tune in, that is the most misleading outcome available.

There is also a failure that the try block does not cover. The start time is cut at its last space before the try begins. For "2021-06-01" there is no space, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of convert. One short value from the server is therefore enough to break binding for the whole list, although the code plainly means to tolerate bad times.

The cause common to all three is that setting the row is spread over long branches that each repeat the same steps. Video and article carry the same tag construction, the same visibility calls and the same date formatting, differing in tag text and color. Adding a fourth copy for the remaining types would close the first gap but make the next omission more likely, so I prefer to give the shared steps one home and let each case state only what is particular to it.

That leads to three private helpers. One builds the tagged title from a tag, a color and the title. One shows the online date and hides the live badge, which is exactly what video and article rows do. One turns a live start time into the finished text, or gives null when it cannot. With those in place the default case is two calls: the plain title and the online date line.

For the other types I choose the plain title rather than an invented tag. The adapter has no text or color for a type it does not know, and borrowing one of the three tags would state something false about the lesson. The online date is a fair choice for the time line, because video and article already treat it as the general publication date, and an empty one leaves the line blank just as it does for them. Setting the text also replaces the earlier tag span, since the whole content of the view is replaced.

For a live start time that cannot be used, I considered printing the raw value. It would keep some information, but it would also put an unformatted server string behind the "直播时间：" label. The branch already hides the line when the start time is empty, and a value that cannot be read is of no more use to the user than a missing one, so hiding is the consistent answer. The order matters too: the text must be complete before the view is made visible, otherwise the same stale text could reappear.

The normal path must not shift. For "2021-06-01 20:00:00" the present code splits at position 10, giving "2021-06-01" and " 20:00:00", and produces "直播时间：2021年06月01日", a space, the weekday from getDayOfWeek, a space, and then the second part with its own leading space. That means two spaces before the time. It looks accidental, but it is what users see today and it has nothing to do with the stale rows, so I keep the concatenation as it is.

For "2021-06-01" the new path finds no space, returns null before any cutting, and the time line is hidden while the title and badge of the lesson are still bound. For something like "2021/06/01 20:00:00" the cut succeeds, but the date conversion probably fails in one of the DateUtil calls. If that surfaces as an exception, it is still printed as now, and the line is hidden instead of keeping its previous content. I move the parse of the date inside the try as well, so that a failure there gets the same treatment.

One limit remains. If DateUtil answers a bad value with an empty string instead of throwing, the text would be built with a gap where the date belongs, as it would be today. How those helpers behave on bad input still has to be checked. I do not want to second-guess them here, and the same goes for the online date, whose parsing I carry over without a new catch.

Another point to check is what LessonType.parserEnum gives for a value it does not recognise. A default case catches any other constant of the enum, but a switch on null throws, before and after this work alike. The existing comment speaks of other types passing through the switch untouched, so such a constant probably exists, and I write the default case for it.

On the outside nothing moves. The search screen for a course series constructs the adapter from its presenter's list, and the constructor keeps its signature and layout. The date patterns are used by both time helpers, so I name them once as private constants. The comments need attention as well: the remark that unhandled types keep old content becomes false, and the class description should say that a type without a tag gets a plain title.

A test should bind the same holder twice, because a single bind cannot expose the stale content. Binding a streaming live lesson and then one of an unhandled type should give the second title without a tag, its own online date and a hidden ll_status. Binding a valid live lesson and then one starting at "2021-06-01" should leave tv_time hidden and throw nothing. A third check should fix the exact text for "2021-06-01 20:00:00", including the double space, and the tags "课程", "直播" and "资讯" with a span from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseLessonResult to one row of a course series list. convert reads the lesson type
- * to put a colored two-character tag before the title. It then fills the time line and, for live
+ * to put a colored two-character tag before the title; a type without a tag of its own gets the
+ * plain title and the online date. It then fills the time line and, for live
  * lessons, a status badge taken from the live state. Last, it shows taxonomy labels in a nested
  * horizontal list and highlights the lesson studied last. Because BaseQuickAdapter reuses holders,
  * each branch sets visibility and text color explicitly rather than relying on layout defaults.
@@ -35,6 +36,11 @@
 
 public class CourseInSeriesAdapter extends BaseQuickAdapter<CourseLessonResult, BaseViewHolder> {
 
+    // Form in which the online time and the live start time arrive.
+    private static final String API_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Form in which every date is shown on a row.
+    private static final String CHINA_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Uses the item_column_course layout for every row.
      */
@@ -59,44 +65,17 @@
 
 
         TextView titleView = helper.getView(R.id.tv_title);
-        // Each branch below puts a two-character tag before the title and spans characters 0 to 2,
-        // so the span covers exactly the tag; a tag of another length would need a matching span
-        // end.
         LessonType lessonType = LessonType.parserEnum(item.getType());
 
-        // Only VIDEO, LIVE and ARTICLE are handled; any other type sets neither the title text nor
-        // the time and status views, so they keep what the reused holder showed before.
+        // Every case, the default one included, sets the title, the time line and the status
+        // badge, so nothing of the lesson a reused holder showed before stays on the row.
         switch (lessonType){
             case VIDEO:
-                RoundBackGroundColorSpan redSpan = new RoundBackGroundColorSpan(Color.parseColor("#FF9336"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(6));
-                title = "课程" + title;
-
-                SpannableString videoSpannString = new SpannableString(title);
-                videoSpannString.setSpan(redSpan, 0, 2, Spannable.SPAN_COMPOSING);
-                titleView.setText(videoSpannString);
-
-                // Video rows show the time line and hide the live status badge.
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.ll_status, true);
-                // Online time is parsed in yyyy-MM-dd HH:mm:ss form and shown as a Chinese
-                // year-month-day date; an empty value blanks the text but leaves the view visible.
-                if (StringUtil.isNotEmpty(item.getOnlineTime())) {
-                    Date date = DateUtil.getDateFromAPI(item.getOnlineTime(), "yyyy-MM-dd HH:mm:ss");
-                    String yearMonthDay = DateUtil.getChinaDateStr(date, "yyyy年MM月dd日");
-
-
-                    helper.setText(R.id.tv_time, DateUtil.getChinaDateStr(date, "yyyy年MM月dd日"));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                setTaggedTitle(titleView, "课程", "#FF9336", title);
+                showOnlineTime(helper, item);
                 break;
             case LIVE:
-                RoundBackGroundColorSpan redSpan1 = new RoundBackGroundColorSpan(Color.parseColor("#EF888D"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(6));
-                title = "直播" + title;
-
-                SpannableString liveSpannString = new SpannableString(title);
-                liveSpannString.setSpan(redSpan1, 0, 2, Spannable.SPAN_COMPOSING);
-                titleView.setText(liveSpannString);
+                setTaggedTitle(titleView, "直播", "#EF888D", title);
                 // Streaming shows the badge on one background with the playing indicator, coming
                 // shows it on another background without the indicator, and any other state hides
                 // the badge.
@@ -120,42 +99,25 @@
                         helper.setGone(R.id.ll_status, true);
                         break;
                 }
-                // The start time is split at its last space: the head is the date part, passed to
-                // getDayOfWeek, and the foot is the time part with its leading space, appended as
-                // is. For a value shaped like yyyy-MM-dd HH:mm:ss the text becomes the Chinese
-                // date, the weekday, then the time. The split needs a space in the value.
-                if (StringUtil.isNotEmpty(item.getLiveStartTime())) {
+                // The time line is shown only once its whole text is built; a missing or unusable
+                // start time hides it.
+                String liveTimeText = buildLiveTimeText(item.getLiveStartTime());
+                if (liveTimeText != null) {
+                    helper.setText(R.id.tv_time, liveTimeText);
                     helper.setGone(R.id.tv_time, false);
-                    String liveStartTimeHead = item.getLiveStartTime().substring(0, item.getLiveStartTime().lastIndexOf(" "));
-                    Date liveStartTimedate = DateUtil.getDateFromAPI(item.getLiveStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    String liveStartTimeFoot = item.getLiveStartTime().substring(item.getLiveStartTime().lastIndexOf(" "));
-                    // Any Throwable from the date helpers is printed and swallowed, so tv_time
-                    // keeps its previous text.
-                    try {
-                        helper.setText(R.id.tv_time, "直播时间：" + DateUtil.getChinaDateStr(liveStartTimedate, "yyyy年MM月dd日") + " " + DateUtil.getDayOfWeek(liveStartTimeHead) + " " + liveStartTimeFoot);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     helper.setGone(R.id.tv_time, true);
                 }
                 break;
             // Article rows match video rows and differ only in tag text and color.
             case ARTICLE:
-                RoundBackGroundColorSpan redSpan2 = new RoundBackGroundColorSpan(Color.parseColor("#4561A8"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(6));
-                title = "资讯" + title;
-                SpannableString spannString = new SpannableString(title);
-                spannString.setSpan(redSpan2, 0, 2, Spannable.SPAN_COMPOSING);
-                titleView.setText(spannString);
-
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.ll_status, true);
-                if (StringUtil.isNotEmpty(item.getOnlineTime())) {
-                    Date date = DateUtil.getDateFromAPI(item.getOnlineTime(), "yyyy-MM-dd HH:mm:ss");
-                    helper.setText(R.id.tv_time, DateUtil.getChinaDateStr(date, "yyyy年MM月dd日"));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                setTaggedTitle(titleView, "资讯", "#4561A8", title);
+                showOnlineTime(helper, item);
+                break;
+            // Any other type has no tag of its own, so the title is shown plain.
+            default:
+                titleView.setText(title);
+                showOnlineTime(helper, item);
                 break;
         }
 
@@ -185,4 +147,54 @@
             titleView.setTextColor(0xFF333333);
         }
     }
+
+    /**
+     * Shows the title with a tag before it. The span covers exactly the tag, which is drawn in
+     * white on a rounded background of the given color.
+     */
+    private void setTaggedTitle(TextView titleView, String tag, String tagColor, String title) {
+        RoundBackGroundColorSpan tagSpan = new RoundBackGroundColorSpan(Color.parseColor(tagColor), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(6));
+        SpannableString spannString = new SpannableString(tag + title);
+        spannString.setSpan(tagSpan, 0, tag.length(), Spannable.SPAN_COMPOSING);
+        titleView.setText(spannString);
+    }
+
+    /**
+     * Shows the online date on the time line and hides the live status badge. An empty online time
+     * blanks the text but leaves the view visible.
+     */
+    private void showOnlineTime(BaseViewHolder helper, CourseLessonResult item) {
+        helper.setGone(R.id.tv_time, false);
+        helper.setGone(R.id.ll_status, true);
+        if (StringUtil.isNotEmpty(item.getOnlineTime())) {
+            Date date = DateUtil.getDateFromAPI(item.getOnlineTime(), API_TIME_PATTERN);
+            helper.setText(R.id.tv_time, DateUtil.getChinaDateStr(date, CHINA_DATE_PATTERN));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
+     * Builds the time line of a live lesson: the Chinese date, the weekday, then the time. Returns
+     * null when the start time is empty, has no space to split at, or cannot be converted.
+     */
+    @Nullable
+    private String buildLiveTimeText(@Nullable String liveStartTime) {
+        int splitIndex = StringUtil.isNotEmpty(liveStartTime) ? liveStartTime.lastIndexOf(" ") : -1;
+        if (splitIndex < 0) {
+            return null;
+        }
+
+        // The head is the date part, passed to getDayOfWeek; the foot is the time part with its
+        // leading space, appended as is.
+        String liveStartTimeHead = liveStartTime.substring(0, splitIndex);
+        String liveStartTimeFoot = liveStartTime.substring(splitIndex);
+        try {
+            Date liveStartTimedate = DateUtil.getDateFromAPI(liveStartTime, API_TIME_PATTERN);
+            return "直播时间：" + DateUtil.getChinaDateStr(liveStartTimedate, CHINA_DATE_PATTERN) + " " + DateUtil.getDayOfWeek(liveStartTimeHead) + " " + liveStartTimeFoot;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
